In the question preview, picking a group tab always opens the group's first question. A reader who is partway through one group, looks at another and comes back has to swipe to the old place again. When two groups share a question, the tab row can also jump back to the earlier group right after a pick.

Each tab should reopen the question last read under it, even after the screen is rebuilt. Tapping the active tab should go to the group's first question. The highlighted tab should change only when the reader leaves its group. If a group's first question is not in the preview, its tab should open the next one that is.

The tab row and the pager already drive each other. onPageSelected writes the shared position and highlights a tab, and onTabSelected moves the pager. What is missing is any memory between the two. onTabSelected computes its target as allQuestions.indexOf(questions.first()), so the only page a tab can ever open is the one of its group's first question.

Take six questions, q0 to q5, with group A holding q0, q1 and q2 and group B holding q3, q4 and q5. The reader is on page 2, picks B, lands on page 3 and swipes to page 4. Picking A now calls indexOf(q0), which is 0, so the reader loses two pages of progress. With a remembered place per tab, the same pick opens page 2, and going back to B opens page 4. A tab that has not been visited still opens its first question, so the first pick of such a tab behaves as it does today.

The second weakness sits in the page callback. It walks the tabs from index 0 and stops at the first one whose tag contains the current question, without asking which tab is already selected. Suppose A holds q0, q1 and q2, and C holds q2 and q3. From page 0 the reader picks C and the pager goes to page 2. The callback then finds q2 in A first and highlights A, although the reader has just chosen C. This matters more once places are remembered, because the place would be recorded under the wrong group.

So the rule for choosing a tab has to prefer the selected one. If the selected tab's group holds the new page, that tab stays; otherwise the first tab that holds the page wins, as it does now. In the example the pick of C keeps C highlighted, and a later swipe to page 1 moves the highlight to A because C does not hold q1. A question in no group still leaves the tab row alone.

I put the bookkeeping in a small private class, GroupPages, built once per view from allQuestions and the values of groupedQuestions. It keeps the set of pages for each tab, the first page for each tab and the last page for each tab. The alternative is to store the last page in the tab's tag, but the tag already carries the question list, and other code probably reads it, so I leave the tag as it is. Working with page numbers also fits the pager, because its page count is fixed from allQuestions at the same moment.

Membership uses the same equality test as the present contains call, and the first page uses the same indexOf lookup, so I am not relying on hash codes of PastYearQuestion. The cost is a nested scan when the view is created, instead of a scan on every page change. For a preview of a few hundred questions that should be acceptable, and page changes then need only set lookups.

There is one wrinkle in the first-page lookup. If a group lists q9 and then q4, and allQuestions does not contain q9, indexOf gives -1. The present code assigns that to currentItem, and ViewPager2 raises negative values to 0, so the reader lands on an unrelated page 0. Taking the first question in the group that does have a page gives page 4 instead. If a group has no page at all, the pick leaves the pager where it is, which is already what happens for an empty group.

Once every pick returns to the last place, the reader needs another way to reach the start of a group. TabLayout reports a tap on the active tab through onTabReselected, which does nothing at present, so it is the natural hook. It goes to the group's first page, and the resulting page change records that page as the new place.

That hook brings a trap. The page callback calls selectTab even when the right tab is already selected, and TabLayout then reports a reselection. A reselection handler without a guard would throw the reader back to the group's start on every swipe inside a group. The selectingTabFromPager flag already covers selections made by the pager, so I check it in onTabReselected as well. I prefer that to skipping the redundant selectTab call, because that call also scrolls the tab row back to the selected tab.

The callback currently does its tab work inside viewLifecycleOwner.lifecycleScope.launch. There is nothing to suspend on, and that scope runs immediately on the main thread, where the callback already is. A plain function, syncTabWithPage, does the same work directly and exits when binding is null. It also lets the initial setup share the code, which I need for the next point.

After a rotation, ViewPager2 restores its own current item. The posted setCurrentItem can then find the pager already on the right page, in which case it does not report a selection and the tab row is never brought into line. Calling syncTabWithPage with the pager's actual currentItem right after the jump closes that gap. If the callback has already run, the second call selects the same tab and records the same page. It happens before the tab listener is attached, so that order stays.

The places must also outlive the view in two different cases. When the activity is recreated, they have to travel in the saved instance state. When only the view is destroyed and the fragment instance survives, a field is enough. I therefore keep a groupPlaces bundle on the fragment, refresh it in onDestroyView and onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a fragment whose view is not rebuilt between two recreations still passes the bundle on. The selected tab is saved too, because with shared questions the page alone does not tell which tab the reader was in.

Restored values need checking, since the question list may have changed in the meantime. If the number of groups differs, the whole state is ignored and the first tab starts selected, as it does now. Otherwise a saved page counts only if it still belongs to that tab, and any other page falls back to the group's first question. The shared position still decides the opening page: if it points outside the saved tab's group, the sync moves the highlight to a group that holds that page.

Tests should drive the fragment with a small fake subclass, because the subclasses supply the lists and the position flow through overrides. The cases worth pinning down are the return to page 2 of A after a visit to B, the reselection of A going to page 0, a swipe from page 0 to page 1 that stays on page 1, and the pick of C from page 0 that keeps C highlighted. A recreation test should check both the selected tab and the remembered page of the tab that is not active. One more case should cover a group whose first question has no page.

@@ -2,8 +2,11 @@
  * Shows past-year questions as a swipeable pager, with each page rendering one question as HTML in
  * a WebView and a tab for each question group that stays in step with the pager. A subclass
  * supplies the questions, their grouping, the language and the shared position flow. The pager and
- * tabs sync both ways: a page change selects the tab of the group holding that question, and a tab
- * choice jumps to the group's first question, with a flag that stops the selection echoing back.
+ * tabs sync both ways: a page change keeps the selected tab while its group holds that question and
+ * otherwise selects the first tab whose group does, and a tab choice returns to the question last
+ * open under that tab, with a flag that stops the selection echoing back. Choosing the selected tab
+ * again goes to the group's first question. The place in each group outlives the view and is saved
+ * with the instance state.
  * Each page watches the parent's language flow and rebuilds its WebView when it is visible, or
  * marks itself to rebuild on its next resume.
  */
@@ -93,15 +96,47 @@
      */
     var changeLanguageDialog: ChangeLanguageDialog? = null
 
+    /**
+     * Links the pages to the tabs and remembers the place in each group; null outside the view
+     * lifecycle.
+     */
+    private var groupPages: GroupPages? = null
+
+    /**
+     * The selected tab and the place in each group as last stored, kept here so that they outlive
+     * both the view and, through the instance state, the fragment itself.
+     */
+    private var groupPlaces: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keepScreenOnWhileResumed()
+        groupPlaces = savedInstanceState?.getBundle(GroupPages.STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeGroupPlaces()
+        outState.putBundle(GroupPages.STATE_KEY, groupPlaces)
+    }
+
+    /**
+     * Copies the current places into groupPlaces; without a view the places stored earlier stand.
+     */
+    private fun storeGroupPlaces() {
+        val pages = groupPages ?: return
+        val tabLayout = binding?.tabLayout ?: return
+        groupPlaces = pages.save(tabLayout.selectedTabPosition)
     }
 
     override fun onDestroyView() {
         // Clears the keep-screen-on window flag as the view goes away.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
+        // Stored while the tab row is still bound, so a new view of this fragment can go on from
+        // here.
+        storeGroupPlaces()
+        groupPages = null
         binding = null
     }
 
@@ -161,14 +196,20 @@
         // resize the pager.
         binding?.viewPager?.adapter = QuestionPagerAdapter(allQuestions.size)
 
+        // Built from the same lists as the pager and the tabs, so page and tab numbers agree.
+        val pages = GroupPages(allQuestions, groupedQuestions.values)
+        val startTab = pages.restore(groupPlaces)
+        groupPages = pages
+
         binding?.tabLayout?.run {
             for ((name, questions) in groupedQuestions) {
                 val tab = newTab()
                 tab.tag = questions
                 tab.text = name
-                // Only the first tab added is selected, and this happens before the tab listener
-                // is registered, so it does not move the pager.
-                addTab(tab, tabCount == 0)
+                // Only the start tab is selected: the restored one, or the first tab when nothing
+                // was stored. This happens before the tab listener is registered, so it does not
+                // move the pager.
+                addTab(tab, tabCount == startTab)
             }
         }
 
@@ -188,10 +229,13 @@
 
         // Posted so the pager has its adapter laid out first. The page callback is registered before
         // the initial jump so the tab follows the restored position; the tab listener is registered
-        // only after it, so restoring the position does not move the pager to a group start.
+        // only after it, so restoring the position does not move the pager to another page.
         binding?.viewPager?.post {
             binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
             binding?.viewPager?.setCurrentItem(viewPagerPosition.value, false)
+            // A pager that is already on this page reports no selection, so the tab is brought
+            // into line here as well.
+            binding?.viewPager?.let { syncTabWithPage(it.currentItem) }
             binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
         binding?.indicator?.visibility = View.GONE
@@ -209,23 +253,7 @@
         // selects tab B; a question in no group leaves the tabs unchanged.
         override fun onPageSelected(position: Int) {
             viewPagerPosition.value = position
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Selects the tab of the shown question's group
-                val question = allQuestions.getOrNull(position) ?: return@launch
-                val tabLayout = binding?.tabLayout ?: return@launch
-                for (i in 0 until tabLayout.tabCount) {
-                    @Suppress("UNCHECKED_CAST")
-                    val questions = tabLayout.getTabAt(i)?.tag as? List<PastYearQuestion> ?: continue
-                    if (questions.contains(question)) {
-                        // The tab listener ignores this selection, so the pager is not sent back
-                        // to the group start.
-                        selectingTabFromPager = true
-                        tabLayout.selectTab(tabLayout.getTabAt(i))
-                        selectingTabFromPager = false
-                        break
-                    }
-                }
-            }
+            syncTabWithPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -240,27 +268,47 @@
     fun questions(): List<PastYearQuestion> = allQuestions
 
     /**
-     * True only while the page callback is selecting a tab, so tabSelectedListener skips that
-     * selection.
+     * True only while syncTabWithPage is selecting a tab, so tabSelectedListener skips that
+     * selection or reselection.
      */
     private var selectingTabFromPager: Boolean = false
 
     /**
-     * Moves the pager when the user picks a group tab.
+     * Selects the tab that the page belongs to and records the page as the place in that group. A
+     * page in no group changes nothing.
+     */
+    private fun syncTabWithPage(page: Int) {
+        val pages = groupPages ?: return
+        val tabLayout = binding?.tabLayout ?: return
+        val index = pages.tabOf(page, tabLayout.selectedTabPosition)
+        val tab = tabLayout.getTabAt(index) ?: return
+        pages.record(index, page)
+        // The tab listener ignores this selection, so the pager is not moved again. The tab may
+        // be selected already; selecting it once more scrolls the tab row back to it.
+        selectingTabFromPager = true
+        tabLayout.selectTab(tab)
+        selectingTabFromPager = false
+    }
+
+    /**
+     * Moves the pager with the default animation, or leaves it alone for a group without pages.
+     */
+    private fun openPage(page: Int) {
+        if (page == GroupPages.NO_PAGE) return
+        binding?.viewPager?.currentItem = page
+    }
+
+    /**
+     * Moves the pager when the user picks a group tab or taps the selected one again.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.tag == null || selectingTabFromPager) {
+            if (tab == null || selectingTabFromPager) {
                 return
             }
-            @Suppress("UNCHECKED_CAST")
-            val questions = tab.tag as List<PastYearQuestion>?
-            if (questions.isNullOrEmpty()) {
-                return
-            }
-            // Jumps to the group's first question: if B's list starts with q2 at index 2 of
-            // allQuestions, the pager goes to page 2 with the default animation.
-            binding?.viewPager?.currentItem = allQuestions.indexOf(questions.first())
+            // Returns to the place in the group: if page 4 was the last one open under B, the
+            // pager goes to page 4; a tab not visited yet opens its group's first question.
+            openPage(groupPages?.lastPage(tab.position) ?: return)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -268,7 +316,91 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // nothing to do here
+            // Swiping inside a group reselects its tab too; without the flag check every such
+            // swipe would end at the group start.
+            if (tab == null || selectingTabFromPager) {
+                return
+            }
+            openPage(groupPages?.firstPage(tab.position) ?: return)
+        }
+    }
+
+    /**
+     * Knows which pages belong to which tab and which page was last open under each tab. Tabs are
+     * numbered in the order of the groups, pages in the order of the questions.
+     */
+    private class GroupPages(
+        questions: List<PastYearQuestion>,
+        groups: Collection<List<PastYearQuestion>>
+    ) {
+        /**
+         * All pages of each tab; a question in several groups puts its page under several tabs.
+         */
+        private val pagesByTab: List<Set<Int>> = groups.map { group ->
+            questions.indices.filter { questions[it] in group }.toSet()
+        }
+
+        /**
+         * The page of each group's first question that has one, or NO_PAGE. For example, a group
+         * of q9 and q4 starts at q4 when q9 is not among the questions.
+         */
+        private val firstPages: List<Int> = groups.map { group ->
+            group.asSequence().map { questions.indexOf(it) }.firstOrNull { it >= 0 } ?: NO_PAGE
+        }
+
+        /**
+         * The place in each group, which is its first page until another one is recorded.
+         */
+        private val lastPages: MutableList<Int> = firstPages.toMutableList()
+
+        fun firstPage(tab: Int): Int = firstPages.getOrElse(tab) { NO_PAGE }
+
+        fun lastPage(tab: Int): Int = lastPages.getOrElse(tab) { NO_PAGE }
+
+        /**
+         * The selected tab if its group holds the page, otherwise the first tab whose group does,
+         * or -1 if there is none.
+         */
+        fun tabOf(page: Int, selectedTab: Int): Int {
+            if (holds(selectedTab, page)) return selectedTab
+            return pagesByTab.indexOfFirst { page in it }
+        }
+
+        /**
+         * Remembers the page as the place under the tab; a page of another group is ignored.
+         */
+        fun record(tab: Int, page: Int) {
+            if (holds(tab, page)) {
+                lastPages[tab] = page
+            }
+        }
+
+        fun save(selectedTab: Int): Bundle = bundleOf(
+            KEY_SELECTED_TAB to selectedTab,
+            KEY_LAST_PAGES to lastPages.toIntArray()
+        )
+
+        /**
+         * Takes over the places from save and returns the tab to start on. State from a different
+         * number of groups is ignored, and a page that has left its group is skipped.
+         */
+        fun restore(state: Bundle?): Int {
+            if (state == null) return 0
+            val places = state.getIntArray(KEY_LAST_PAGES) ?: return 0
+            if (places.size != lastPages.size) return 0
+            places.forEachIndexed { tab, page -> record(tab, page) }
+            // No selected tab is stored as -1, which starts on the first tab.
+            return state.getInt(KEY_SELECTED_TAB).coerceAtLeast(0)
+        }
+
+        private fun holds(tab: Int, page: Int): Boolean =
+            pagesByTab.getOrNull(tab)?.contains(page) == true
+
+        companion object {
+            const val NO_PAGE = -1
+            const val STATE_KEY = "groupPlaces"
+            private const val KEY_SELECTED_TAB = "selectedTab"
+            private const val KEY_LAST_PAGES = "lastPages"
         }
     }
 
